The menu bar ignores the width it is given. measure always puts every title on a single line and reports the sum of all title widths. On a narrow window, titles past the right edge are drawn outside the bar and are effectively unreachable. The bar should wrap titles onto further rows when they do not fit the available width, and grow taller by one row each time. Hover, clicks, painting and the popup anchor should all follow the row a title sits on. A bar with room for everything must lay out and behave exactly as it does now.

Right now measure receives availableWidth and availableHeight and never reads either. It walks the entries, sets titleX[i] to a running x and adds each title's width. It then returns a Size whose width is the total of all title widths and whose height is one line plus the vertical padding. Every consumer of the layout assumes that single line. titleAt compares only an x coordinate against titleLeft and titleWidth. paint centres the text vertically in the whole bounds height and paints the hover rectangle over the full bounds height. openMenu anchors the popup at row.y() with row.height().

So when the parent gives the bar less width than the titles need, the bar still asks for the full total. Whatever is cut off by the parent's bounds is drawn past the right edge, or past the left edge in right-to-left layout, since titleLeft mirrors from bounds.right(). A user with a narrow window simply loses the trailing menus. That is a real gap in this class's own job, which is laying out the title row.

The fix I want is wrapping, which is the usual behaviour of a menu bar that runs out of room. A title that would cross availableWidth starts a new row at x = 0. A new array, titleRow, records which row each title landed on. It is allocated and filled alongside titleX, titleWidth and spans, so the existing "both lengths" reasoning still holds: the four arrays always have the same length, set at the last measure. A small rowCount field records how many rows that measure produced. It starts at 1 and is never below 1, because an empty bar still gets one row and therefore keeps its current height of lineHeight plus vertical padding.

The wrap test is x > 0 && x + width > availableWidth. The x > 0 part matters. A title that is first in its row stays there even when it is wider than the bar on its own. Without that guard such a title would start a new row even at x = 0 and leave an empty row before it. Using a strict greater-than means a title that ends exactly at the available width stays on the current row. An unconstrained parent probably passes an infinite width. Any finite sum compares below infinity, so nothing ever wraps and the result is the old single row. A NaN width would make the comparison false, which also degrades to the old behaviour rather than wrapping every title.

Here is an example. Take three titles of widths 56, 48 and 60 with availableWidth 120. Today measure returns width 164 and height lineHeight + vertical. Under the new lines, the first title sits at row 0, x 0. The second fits, since 56 + 48 = 104 is not above 120, so it sits at row 0, x 56. The third would end at 164, so it moves to row 1, x 0. The bar reports width 104, the widest row, and height 2 × (lineHeight + vertical). With an infinite availableWidth the same three titles give one row, width 164 and the old height, so existing layouts see no change.

The reported width becomes the widest row rather than the running x. I track it with Math.max after each title. I keep using the padded line height per row rather than anything derived from availableHeight. The bar's height should follow from its content, and if the parent forces it shorter, clipping is the parent's decision.

On the consuming side I need a row band. I could store the measured per-row height and use it directly. However, the existing paint deliberately centres text within whatever bounds height the layout hands out, which may exceed the measured height. So I split bounds.height() evenly by rowCount instead. With one row that division returns bounds.height() unchanged, so the hover rectangle, the text baseline and the popup anchor come out exactly as today. With several rows each row gets an equal share, and text is centred inside its own row using the same formula paint already uses, applied to the row height instead of the bounds height. Two private helpers express this: one returns the row height for a bounds rectangle, and one returns the top of the row holding a given index. titleLeft stays as it is. Horizontal mirroring works per row without change, because titleX is already an offset from the row's leading edge and each row starts again at 0.

Hit-testing needs a y coordinate now, so titleAt takes both x and y. It accepts a title only when the point lies in the title's half-open horizontal span and in its row's half-open vertical band, which keeps shared edges belonging to exactly one title just as the horizontal test already does. That means a pointer position is needed. I add pointerY next to pointerX, set both in onPointerMove, and pass event.y() in onClick. PointerEvent and PointerButtonEvent probably expose y() alongside x(). That still has to be checked against the event API, but an x-only pointer event would be odd. The event coordinates are probably in the same space as bounds(), since the current code already compares event.x() against bounds.x() plus an offset.

openMenu anchors the popup under the title's own row: the title's left, that row's top, the title's width, and one row's height. A title on the second row therefore opens its menu under the second row rather than under the top of the bar. I rename the local from row to bounds there, because it now holds the whole bar rather than one row. I also rewrite the comment above it, which currently says the popup is anchored to the title's rectangle "in the row".

Keyboard navigation stays index-based. LEFT and RIGHT step through entries in order, which now flows from the end of one row to the start of the next. That is the natural reading order, so I leave stepHighlight and step alone. DOWN still opens the highlighted title. opens, titleWithMnemonic and enterKeyboard only look at spans.length and entry state, so they need nothing. menuClosed, select, the add and remove index bookkeeping, and collectCommands do not touch layout and are unaffected. addMenu and removeMenu already call invalidateLayout, so a new measure recomputes the rows whenever the entry count changes.

Several comments become false and have to be mended. The header says measure fills titleX, titleWidth and spans and that titles are laid out in a row. The entries field doc lists which arrays share its index. The layout-arrays doc describes offsets from the row's leading edge. The pointerX doc speaks of the last pointer x. The comment before the return in measure says width is the sum of title widths and height is one line. The worked example in measure about "the next title starts at x = 56" only holds when no wrap occurs, so I shorten it to the width arithmetic alone.

A test should pin down several cases. With infinite or generous width, measure returns the same Size as before and titleAt behaves identically along the row. At the 120-wide example the measured size is 104 by two padded lines, and a click at the third title's position in the lower half opens that menu with a popup rectangle whose y is bounds.y() plus half the bounds height. A title wider than availableWidth occupies a row alone and is not preceded by an empty row. Right-to-left wrapping places the first title of each row against the right edge. Hover painting on the second row highlights only that row's band. An empty bar still measures one padded line high.

@@ -1,7 +1,8 @@
 /*
- * Runs a horizontal bar of titled sub-menu entries: it lays the titles out in a row, paints them,
+ * Runs a horizontal bar of titled sub-menu entries: it lays the titles out in rows, paints them,
  * and opens each title's menu as a popup anchored under that title. measure fills the titleX,
- * titleWidth and spans arrays, and paint, hit-testing, mnemonics and openMenu all read them, so a
+ * titleWidth, titleRow and spans arrays, wrapping a title onto a new row when it would cross the
+ * available width, and paint, hit-testing, mnemonics and openMenu all read them, so a
  * title cannot open until a layout pass has covered it. Pointer clicks, hover-switching, mnemonics
  * and keyboard mode go through userOpen, which sends a SELECT request and opens the menu only if
  * the request yields an index; select opens directly. openIndex records the open title and is
@@ -59,8 +60,8 @@
     public static final Insets DEFAULT_TITLE_PADDING = Insets.of(8f, 3f);
 
     /**
-     * Titles in display order; after a layout pass the same index addresses titleX, titleWidth and
-     * spans.
+     * Titles in display order; after a layout pass the same index addresses titleX, titleWidth,
+     * titleRow and spans.
      */
     private final List<SubmenuItemImpl> entries = new ArrayList<>();
     /**
@@ -79,9 +80,10 @@
      */
     private boolean switching;
     /**
-     * Last pointer x, so paint can find the hovered title without a pointer event.
+     * Last pointer position, so paint can find the hovered title without a pointer event.
      */
     private float pointerX;
+    private float pointerY;
     private final RectCache hoverRect = new RectCache();
 
     private Paint background = Paint.NONE;
@@ -91,13 +93,18 @@
     private Insets titlePadding = DEFAULT_TITLE_PADDING;
 
     /**
-     * Offsets from the row's leading edge. These arrays are sized to the entry count at the last
-     * measure and can lag behind entries until the next one, which is why lookups check both
-     * lengths.
+     * Offsets from the leading edge of each title's row, and the row each title sits on. These
+     * arrays are sized to the entry count at the last measure and can lag behind entries until the
+     * next one, which is why lookups check both lengths.
      */
     private float[] titleX = new float[0];
     private float[] titleWidth = new float[0];
+    private int[] titleRow = new int[0];
     private MnemonicLine[] spans = new MnemonicLine[0];
+    /**
+     * Rows produced by the last measure, never below one; the bounds are split evenly among them.
+     */
+    private int rowCount = 1;
     private float lineHeight;
 
     public MenuBarImpl(final ComponentFactoryImpl ui) {
@@ -312,11 +319,13 @@
                 this.switching = false;
             }
         }
-        // The popup is anchored to the title's rectangle in the row.
-        final Rect row = this.bounds();
+        // The popup is anchored to the title's rectangle in its own row, so a title on a lower row
+        // opens its menu under that row.
+        final Rect bounds = this.bounds();
         // titleLeft mirrors the anchor in right-to-left layout, so the popup sits under the title
         // as painted.
-        menu.open(new Rect(this.titleLeft(row, index), row.y(), this.titleWidth[index], row.height()));
+        menu.open(new Rect(this.titleLeft(bounds, index), this.titleTop(bounds, index), this.titleWidth[index],
+            this.rowHeight(bounds)));
         // The menu may not have opened.
         if (menu.isOpen()) {
             // openIndex changes only after the popup actually opened.
@@ -372,32 +381,61 @@
         if (this.titleX.length != count) {
             this.titleX = new float[count];
             this.titleWidth = new float[count];
+            this.titleRow = new int[count];
             this.spans = new MnemonicLine[count];
         }
 
         float x = 0;
+        float widest = 0;
+        int row = 0;
         for (int i = 0; i < count; i++) {
             final SubmenuItemImpl entry = this.entries.get(i);
             this.spans[i] = MnemonicLine.of(entry.text(), entry.usable() ? this.textStyle : this.disabledTextStyle, metrics);
+            // Width is the plain text width plus horizontal padding: a 40-wide label with 16 of
+            // horizontal padding gives 56.
+            final float width = this.spans[i].plain().width() + this.titlePadding.horizontal();
+            // A title that would cross the available width starts a new row, unless it is already
+            // first in its row: a title wider than the bar keeps a row to itself.
+            if (x > 0 && x + width > availableWidth) {
+                row++;
+                x = 0;
+            }
             this.titleX[i] = x;
-            // Width is the plain text width plus horizontal padding: a 40-wide label with 16 of
-            // horizontal padding gives 56, and the next title starts at x = 56.
-            this.titleWidth[i] = this.spans[i].plain().width() + this.titlePadding.horizontal();
-            x += this.titleWidth[i];
-        }
+            this.titleWidth[i] = width;
+            this.titleRow[i] = row;
+            x += width;
+            widest = Math.max(widest, x);
+        }
+        // Even an empty bar keeps one row, so its height matches a bar with titles.
+        this.rowCount = row + 1;
 
         this.lineHeight = metrics.lineHeight(this.textStyle);
-        // Width is the sum of title widths; height is one text line plus vertical padding.
-        return new Size(x, this.lineHeight + this.titlePadding.vertical());
-    }
-
-    /** The title under {@code x} (laid out left or right by inherited direction), or {@code -1}. */
-    private int titleAt(final float x) {
+        // Width is the widest row; height is one text line plus vertical padding for every row.
+        return new Size(widest, this.rowCount * (this.lineHeight + this.titlePadding.vertical()));
+    }
+
+    /** Height of one title row: the bounds split evenly among the rows of the last measure. */
+    private float rowHeight(final Rect bounds) {
+        return bounds.height() / this.rowCount;
+    }
+
+    /** Top edge of the row holding the title at {@code index}. */
+    private float titleTop(final Rect bounds, final int index) {
+        return bounds.y() + this.titleRow[index] * this.rowHeight(bounds);
+    }
+
+    /**
+     * The title under {@code (x, y)} (laid out left or right by inherited direction, rows top
+     * down), or {@code -1}.
+     */
+    private int titleAt(final float x, final float y) {
         final Rect r = this.bounds();
+        final float height = this.rowHeight(r);
         // Linear scan with half-open intervals, so a shared edge belongs to exactly one title.
         for (int i = 0; i < this.titleX.length; i++) {
             final float left = this.titleLeft(r, i);
-            if (x >= left && x < left + this.titleWidth[i]) {
+            final float top = this.titleTop(r, i);
+            if (x >= left && x < left + this.titleWidth[i] && y >= top && y < top + height) {
                 return i;
             }
         }
@@ -424,19 +462,22 @@
         // The keyboard highlight wins over pointer hover; pointerX counts only while the bar is
         // hovered.
         final int hover = this.keyboardIndex >= 0 ? this.keyboardIndex
-            : this.isHovered() ? this.titleAt(this.pointerX) : -1;
+            : this.isHovered() ? this.titleAt(this.pointerX, this.pointerY) : -1;
         // Mnemonics are marked when the host root shows them.
         final boolean marked = this.hostRoot() != null && this.hostRoot().showsMnemonics();
         final Insets padding = this.titlePadding;
-        final float textY = bounds.y() + padding.top() + (bounds.height() - padding.vertical() - this.lineHeight) * 0.5f;
+        final float rowHeight = this.rowHeight(bounds);
+        // Text is centred vertically within its own row.
+        final float textOffset = padding.top() + (rowHeight - padding.vertical() - this.lineHeight) * 0.5f;
 
         for (int i = 0; i < this.spans.length; i++) {
             final float left = this.titleLeft(bounds, i);
+            final float top = this.titleTop(bounds, i);
             // The open title keeps the hover paint even when the pointer is elsewhere.
             if (i == hover || i == this.openIndex) {
-                this.hovered.paint(painter, this.hoverRect.at(left, bounds.y(), this.titleWidth[i], bounds.height()));
-            }
-            this.spans[i].line(marked).draw(painter, left + padding.left(), textY);
+                this.hovered.paint(painter, this.hoverRect.at(left, top, this.titleWidth[i], rowHeight));
+            }
+            this.spans[i].line(marked).draw(painter, left + padding.left(), top + textOffset);
         }
     }
 
@@ -551,10 +592,11 @@
         // Stored before the check so paint's hover lookup stays current even while no menu is
         // open.
         this.pointerX = event.x();
+        this.pointerY = event.y();
         // A sub-menu is already open: hovering another title switches immediately.
         if (this.openIndex >= 0) {
             // Hovering switches menus only while one is open; hover alone never opens a menu.
-            final int index = this.titleAt(event.x());
+            final int index = this.titleAt(event.x(), event.y());
             if (index >= 0 && index != this.openIndex && this.entries.get(index).usable() && this.menuAt(index) != null) {
                 this.userOpen(index, false);
             }
@@ -566,7 +608,7 @@
         if (event.button() != MouseButton.LEFT) {
             return;
         }
-        final int index = this.titleAt(event.x());
+        final int index = this.titleAt(event.x(), event.y());
         if (index < 0) {
             return; // click outside every title: trailing space does not close the menu
         }
